Every label row in the completed-project card passes a hand-counted prefix length, such as 5, 7 or 3, for its grey tint. Those counts only match the labels by coincidence of manual counting. Rewording a label would tint too much or too little. The tint should always cover exactly the label.

Today each of the five label rows in bindDataToViewHolder joins a Chinese label to a bean value. It then calls getSpannableString with a start of 0 and an end typed in by hand: 5 for "项目名称：", "关键事项：" and "完成时间：", 7 for "计划完成时间：", and 3 for "备注：". The method colours characters 0 to end-1 with color_777777. The counts are correct now. The trouble is that the label text and its length are two separate facts the maintainer must keep in step. If a label becomes "计划完成日期及时间：", the 7 silently stays, and part of the label keeps the default colour. If a label is shortened, the grey bleeds into the value. Because the value length varies, an end past the whole string could even throw from setSpan.

I want the helper to take the label and the value separately, build the text itself, and derive the span end from label.length(). Then no call site carries a magic number. I considered keeping getSpannableString and only replacing the literals with label.length() at each call. That still repeats the label string twice per row, so it barely helps. Every caller passes start 0, so the start parameter goes too. The helper is private to a private holder class, so no other code depends on its name or signature.

The value parameter is typed as Object, and the text is built with label + value. String concatenation formats it exactly as the current inline concatenation does: a null getter result still shows as "null", and numbers print the same way. For "项目名称：" with name "Bridge A", the present code tints indices 0–4 of "项目名称：Bridge A". The new code computes label.length() as 5 and tints the same range. For "备注：" with comment "ok", both give a tint over 0–2. The output is therefore identical for today's labels. A test should check that, for each row, the span ends exactly at the label length and the full text is unchanged. The doc comment is rewritten to describe the derived range instead of caller-supplied offsets.

@@ -78,13 +78,13 @@
         }
 
         /**
-         * Colours the characters from start up to end-1 grey and leaves the rest in the view's own
-         * colour. Callers pass end as the length of the label prefix, for example 5 for "项目名称：",
-         * so only the label is tinted and the value from the bean keeps the default colour.
+         * Builds label followed by value and colours only the label grey, leaving the value from the
+         * bean in the view's own colour. The tinted range is taken from the label's own length, for
+         * example 5 characters for "项目名称：", so it always matches the prefix exactly.
          */
-        private SpannableString getSpannableString(String str, int start, int end) {
-            SpannableString result = new SpannableString(str);
-            result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.zalderex.R.color.color_777777)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        private SpannableString getLabelledString(String label, Object value) {
+            SpannableString result = new SpannableString(label + value);
+            result.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.zalderex.R.color.color_777777)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         }
 
@@ -92,11 +92,11 @@
         protected void bindDataToViewHolder(ProjectModel.ProjectOverModel.DetailBean detailBean, int position) {
             // position is zero-based, so the first card shows 1.
             textPosition.setText(String.valueOf(position + 1));
-            tvName.setText(getSpannableString("项目名称："+detailBean.getName(),0,5));
-            tvKeyname.setText(getSpannableString("关键事项："+detailBean.getKeyname(),0,5));
-            tvOvertime.setText(getSpannableString("计划完成时间："+detailBean.getOvertime(),0,7));
-            tvRealovertime.setText(getSpannableString("完成时间："+detailBean.getRealovertime(),0,5));
-            tvComment.setText(getSpannableString("备注："+detailBean.getComment(),0,3));
+            tvName.setText(getLabelledString("项目名称：", detailBean.getName()));
+            tvKeyname.setText(getLabelledString("关键事项：", detailBean.getKeyname()));
+            tvOvertime.setText(getLabelledString("计划完成时间：", detailBean.getOvertime()));
+            tvRealovertime.setText(getLabelledString("完成时间：", detailBean.getRealovertime()));
+            tvComment.setText(getLabelledString("备注：", detailBean.getComment()));
 
             // Only the first card shows topView. Recycled views can come from any position, so
             // both branches must set the visibility.
